When a login reply reports success but lacks a field the screen needs, such as the token, the app still shows the success toast and leaves the login screen as if the user were signed in. It should stay on the screen and show an error, so the user can retry.

In the success branch of AnsmipHandler, every required field is read with getString, which throws JSONException when a key is missing. The catch only prints the stack trace. Execution then falls through to the code after the try block, which closes the dialog, shows the custom success toast and either finishes or starts Activity_public. A reply with rescode 200 but a malformed data object is therefore treated exactly like a good login. Info() is skipped and most User fields are never filled in. The user lands in the app without a usable session and gets no sign that anything went wrong.

The least intrusive fix is to make the catch a failure exit of its own. It closes the dialog, shows a toast and returns before the success handling runs. It mirrors what the non-200 else branch already does: close the dialog and show a toast. I considered moving the closing, toasting and navigation into the try block after Info(). That would reorder more lines and mix the failure path into the success path. An early return in the catch keeps the success flow untouched. The server's message is not reused for the toast, because on this path it is the success message. A fixed "登录失败，请重试！" in the file's own wording fits better.

Fields copied before the failing getString stay in User and in SPUtils, as they do today. For example, the token may already be stored when "user" is missing. I leave that unchanged, because clearing stored values would change what other screens probably read. The comment above the first getString currently says the screen is still left, so it has to be corrected to describe the new behavior.

Examples: a reply with rescode 200 whose data has no "token" key currently shows the success toast and opens Activity_public, or just finishes for type "logininside". Under the new lines it closes the dialog, shows "登录失败，请重试！" and stays on the screen. A complete reply behaves as before. A test should feed a 200 reply missing "user" and check that the activity is not finishing and that no Activity_public intent was started.

@@ -215,8 +215,9 @@
                     //保存用户信息
                     JSONObject dataObject = res.getData();
                     // Each getString below throws JSONException when its key is missing. The catch
-                    // then skips all remaining copying, including Info(), but the dialog is still
-                    // closed and the screen still left.
+                    // then skips all remaining copying, including Info(), closes the dialog and
+                    // keeps the user on this screen with an error toast instead of treating the
+                    // reply as a successful login.
                     User.token = dataObject.getString("token");
                     SPUtils.put(QuickLogin.this, "token", User.token);
 
@@ -287,6 +288,11 @@
                     Info();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete reply is not a usable login, so neither the success toast
+                    // nor the navigation below may run.
+                    DialogThridUtils.closeDialog(mDialog);
+                    Toast.makeText(QuickLogin.this,"登录失败，请重试！",Toast.LENGTH_SHORT).show();//登录失败
+                    return;
                 }
                 DialogThridUtils.closeDialog(mDialog);
                 showImageToas(QuickLogin.this);
